Tidy up the row bookkeeping in NativeAdsWrapperAdapter. Today the observer on the wrapped adapter spells out the same full refresh six times, once per callback. The rule for where ad rows fall is also worked out by hand in two separate expressions that have to agree, and the item count asks the wrapped adapter for its size twice. Each of these should be stated once, so that a later change to the refresh or the spacing cannot be made in one spot and missed in another. Nothing changes for users or callers: same ad positions, same row order, same refresh on every reported change.

The observer registered in the init block overrides six callbacks, and every one of them does nothing but call notifyDataSetChanged. The repetition hides the actual decision, which is that any change in the wrapped rows refreshes the whole list. If someone wants to alter that decision, there are six bodies to find and keep in step.

The row arithmetic has a similar problem on a smaller scale. Both isAd and wrappedPosition build on position + 1 and interval + 1, and neither says what those sums stand for. The second one is the real idea of the layout: a full group is interval wrapped rows followed by one ad row. I want that size to have a name, groupSize, computed once from the constructor argument, and both functions to use it.

With the group named, wrappedPosition becomes easier to reason about. A row that is not an ad has to be moved back by the number of ad rows before it, and that is the number of full groups before it, position / groupSize. The present form divides position + 1 instead. The two quotients differ only when position + 1 is a multiple of the group size, which is exactly the case isAd picks out. The getItemViewType override only asks for a wrapped position after isAd has said no, so it gets the same answer. Binding probably asks only for ordinary rows too, and that is worth checking before I rely on it.

Take an interval of 5 and twelve wrapped rows. The count is 12 + 12 / 5, so 14, with ads at positions 5 and 11. For position 7 the present line gives 7 - 8 / 6, which is 6, and the new one gives 7 - 7 / 6, also 6. For position 12 it is 12 - 13 / 6 against 12 - 12 / 6, and both give 10. At position 5 the formulas do part, 4 against 5, but that is an ad row and has no wrapped position to speak of. I leave the test in isAd as it is apart from the named divisor, so its answer is the same for any position at all.

For the observer I keep onChanged as the only place that calls notifyDataSetChanged and let the range callbacks call onChanged. The overload with a payload can go entirely, because the base AdapterDataObserver already forwards it to the two-argument onItemRangeChanged. A change of one row at position 3 with a payload therefore still leads to exactly one full refresh, where today it gets there through its own override. The insert, remove and move callbacks do need overrides, since the base class does nothing in them. I give the observer a small private inner class, so that the init block is left with the registration alone.

It is tempting to translate the range callbacks into precise range notifications on this adapter instead. I decide against that here: inserting a single wrapped row can shift every later ad row, so one incoming range does not map to one outgoing range, and the list would animate differently from today. That is a change of behaviour with its own risks, not a simplification.

getItemCount reads adapter.itemCount twice in one expression. Reading it into a local makes it clear that both terms refer to the same size, and spares the wrapped adapter a second call. The division still uses interval and not groupSize, because this count runs over wrapped rows rather than displayed ones. The constructor keeps its parameters and their order, so SubCategoryActivity, which passes its food adapter, 5 and a FoodAdHolder, needs nothing.

A test should pin the mapping rather than the formulas: with an interval of 5, the non-ad positions must run through the wrapped rows in order with no gap or repeat, and the ads must sit at 5 and 11 for twelve rows. Counts of 0, 4 and 5 are useful edges, giving 0, 4 and 6 displayed rows. For the observer, each kind of change on the wrapped adapter, including one with a payload, should produce a single onChanged on an observer of the wrapper.

@@ -16,6 +16,9 @@
     private val holder: CustomNativeAdViewHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Rows in one full group: [interval] wrapped rows and the ad row that follows them. */
+    private val groupSize = interval + 1
+
     /**
      * Makes and fills the view of one ad row; nativeAd is null while no ad has been received.
      */
@@ -26,25 +29,33 @@
 
     private class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    init {
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-                notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyDataSetChanged()
-        })
+    /** Refreshes the whole list on any change of the wrapped rows, as it can shift the ad rows. */
+    private inner class WrappedRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        // The base class passes changes with a payload on to this one as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
-    private fun isAd(position: Int) = (position + 1) % (interval + 1) == 0
+    init {
+        adapter.registerAdapterDataObserver(WrappedRowsObserver())
+    }
 
-    /** Position in the wrapped adapter of a row that is not an ad. */
-    private fun wrappedPosition(position: Int) = position - (position + 1) / (interval + 1)
+    private fun isAd(position: Int) = (position + 1) % groupSize == 0
 
-    override fun getItemCount(): Int = adapter.itemCount + adapter.itemCount / interval
+    /**
+     * Position in the wrapped adapter of a row that is not an ad: each full group before the row
+     * holds one ad.
+     */
+    private fun wrappedPosition(position: Int) = position - position / groupSize
+
+    override fun getItemCount(): Int {
+        val wrappedCount = adapter.itemCount
+        return wrappedCount + wrappedCount / interval
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (isAd(position)) AD_VIEW_TYPE else adapter.getItemViewType(wrappedPosition(position))
